The registration page forgets what the user did to it. Whether the tip is hidden and the appointment list is open is remembered only as flags, and a bind never draws them. A row view created later can therefore contradict the flags, and the next tap then seems to do nothing. Refreshing the page also leaves the appointment list stale until it is toggled.

Every bind should show the remembered tip and list states and the current appointments. The hosting screen also needs a way to save both states and put them back after being recreated. Taps and navigation should otherwise behave as now.

The page keeps two facts about itself on the adapter: tipShown and listCollapsed, both starting true. The views that express those facts belong to the holder. At present the only code joining the two is the pair of toggle cases inside onClick, which change visibility at the moment of a tap. The bind path calls newData and nothing else, so a bind never consults either flag.

That works only while the same holder stays on screen. The header comment says the flags live on the adapter so that they persist across rebinds, and they do persist, but nothing uses them when a row is drawn. A RecyclerView is free to create another holder for position 0, for example for a change animation or after the old one has been dropped. That holder shows whatever the layout resource gives it.

Take the tip. The user taps rel_regist once: tipShown goes from true to false and both tip views become INVISIBLE. If a new holder is then created, its tip views probably start visible, since the flag starts true. The next tap finds tipShown false, takes the else branch, sets VISIBLE on views that are already visible, and flips the flag to true. The user sees a dead tap and has to tap again.

With the flags drawn on bind, the same sequence ends differently. The new holder is bound with tipShown false, so tv_wenxintishidata and iv_registration_delete are set to INVISIBLE before the row is shown. The next tap flips the flag to true and both views appear. The list has the same fault with listCollapsed, plus the button image, which has to agree with the visibility of recy_item_regist.

There is a related gap in the nested list's contents. Its adapter is private to the holder and is notified in initview and on each toggle, but not on a bind. If the caller changes yuyuedatalist and notifies the outer adapter, a reused holder is bound again and the nested list hears nothing. Since the list is kept by reference, one notification on bind is enough to bring it up to date.

So I want one direction of flow: a tap changes a flag, and a render method turns the flag into view properties. renderTip and renderList each own one state, and renderState calls both. The bind uses renderState, while each toggle uses only the method for the state it changed. No place is left where visibility is decided by the branch a tap happens to take.

The smaller alternative is to copy the visibility calls into bindView and leave the toggle branches alone. I reject it because the same mapping would then live in two places, and the list branch carries a drawable that could easily drift. Moving the flags into the holder is worse, because a new holder would then lose the state altogether.

Once the toggles are that short they no longer belong in the navigation switch. They return early there, and the comment on mIntent exists only to explain why it may be unassigned. ButterKnife accepts separate OnClick methods without a view parameter, so toggleList and toggleTip can each bind to their own id. What remains in onClick builds an intent and starts it, and its default branch still returns for unlisted ids.

Recreation of the screen is the other way the state is lost. The registration activity holds this adapter in a field, and a recreated activity probably builds a fresh adapter, with both flags back at true. The adapter cannot see that coming, so it needs saveState and restoreState working on a Bundle. The activity still has to call them for this part to take effect; the bind-time drawing works without any change on its side.

restoreState has to cope with being called at different moments. On a first launch onCreate receives a null Bundle, so null means keep the current values. A Bundle without these keys does the same, because the current flag is passed as the default. The keys carry a registration prefix, so they are unlikely to collide with anything else the activity stores.

If the row is already on screen when the state comes back, it has to be redrawn. A plain notifyItemChanged(0) would run a full bind, which also starts the banner, and could cross-fade between two holders. I pass a payload instead and override the payload form of onBindViewHolder: when PAGE_STATE is among the payloads, only renderState runs. Everything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending, so a full bind is never skipped by mistake.

Notifying the nested adapter from inside a bind deserves a thought. RecyclerView forbids notifications while that same view is computing its layout, but here the outer view is the one laying out and the nested one is only being prepared. The notification merely requests a layout of the nested list. Since every bind now issues it, the call at the end of initview is redundant and can go.

One visible risk is the very first bind. It now forces the list to GONE with btn_guan_version and the tip views to VISIBLE. The first tap on the current code opens the list and hides the tip, so the layout probably starts in exactly that state, but the resource should be checked. If it differs, the first frame changes to match what the flags have always claimed.

A test should pin the mapping. After one tap on each toggle, a second holder bound by the same adapter must show an expanded list with btn_he_version and an invisible tip, and one more tap must collapse the list and bring the tip back. Saving those flags into a Bundle and restoring them into a new adapter must give false for both, and restoring null must leave both true. A further check should add an appointment, notify the outer adapter and expect the nested list to include it without a toggle.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-row RecyclerView page whose single row holds a nested list of yuyuedatalist
  * entries, a vertical banner of AdvertisementBean items and a set of tappable areas. The holder
- * wires the nested list once in its constructor and starts the banner on each bind. Every click
- * goes through one onClick, which either starts an activity or flips a show/hide state. Both
- * toggle flags live on the adapter, not the holder, so they persist across rebinds.
+ * wires the nested list once in its constructor; each full bind starts the banner, refreshes the
+ * nested list and draws the two show/hide states. Navigation clicks go through onClick, while
+ * each show/hide state has its own toggle method. Both toggle flags live on the adapter, not the
+ * holder, so any holder can be drawn from them, and the hosting screen can save and restore them.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,19 +37,28 @@
 import java.util.List;
 
 public class RegistrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Starts true. Each tap on rel_regist flips it and hides or shows the tip text and the delete
-     * icon.
+    private static final String KEY_TIP_SHOWN = "registration_tip_shown";
+    private static final String KEY_LIST_COLLAPSED = "registration_list_collapsed";
+    /**
+     * Change payload meaning that only the two show/hide states need drawing again.
+     */
+    private static final Object PAGE_STATE = new Object();
+
+    /**
+     * Starts true. Each tap on rel_regist flips it; renderTip shows or hides the tip text and the
+     * delete icon to match.
      */
     private  boolean tipShown=true;
     /**
-     * Starts true. Each tap on tv_text_yuyue flips it and collapses or expands the nested list.
+     * Starts true. Each tap on tv_text_yuyue flips it; renderList collapses or expands the nested
+     * list to match.
      */
     private boolean listCollapsed=true;
     private Context mcontext;
     /**
      * Stored by reference and handed to TheappointmentAdapter, which also keeps the reference.
-     * Changes the caller makes to the list show up after a notify on that adapter.
+     * Changes the caller makes to the list show up after a notify on that adapter, which every
+     * bind of the row issues.
      */
     private List<SubscribeBean>  yuyuedatalist;
     private List<AdvertisementBean>     guanggaodatalist;
@@ -65,11 +76,43 @@
         return 1;
     }
 
+    /**
+     * Writes both show/hide states into outState, for the hosting screen to call when it saves
+     * its own state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown);
+        outState.putBoolean(KEY_LIST_COLLAPSED, listCollapsed);
+    }
+
+    /**
+     * Takes back the states written by saveState and redraws the row if it is already on screen.
+     * A null bundle, as on a first launch, or a missing key keeps the current state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        tipShown = savedState.getBoolean(KEY_TIP_SHOWN, tipShown);
+        listCollapsed = savedState.getBoolean(KEY_LIST_COLLAPSED, listCollapsed);
+        notifyItemChanged(0, PAGE_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHoleder) {
             ((MyHoleder) holder).bindView();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A restored state touches only the toggled views; the banner is not started again.
+        if (holder instanceof MyHoleder && payloads.contains(PAGE_STATE)) {
+            ((MyHoleder) holder).renderState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,13 +147,12 @@
 
         private void initview() {
 
-            // Runs once per holder, so the nested list is set up at creation and refreshed later
-            // only through notifications on theappointmentAdapter.
+            // Runs once per holder, so the nested list is only set up here. renderList notifies
+            // theappointmentAdapter on every bind and toggle.
             linearLayoutManager = new LinearLayoutManager(MyApplication.sContext);
             theappointmentAdapter = new TheappointmentAdapter(mcontext,yuyuedatalist);
             recy_item_regist.setLayoutManager(linearLayoutManager);
             recy_item_regist.setAdapter(theappointmentAdapter);
-            theappointmentAdapter.notifyDataSetChanged();
         }
         private void newData() {
             // An empty ad list skips the banner entirely, leaving it without an adapter and not
@@ -130,11 +172,52 @@
         public void bindView() {
             // 通告
             newData();
-        }
-        @OnClick({R.id.iv_registration_bigimage, R.id.iv_seebednum_bigimage, R.id.rel_myregistrationcode, R.id.rel_myregistrationwenxinfuwu, R.id.rel_myregistrationmydata,R.id.tv_text_yuyue,R.id.rel_regist})
+            renderState();
+        }
+
+        /**
+         * Draws both show/hide states from the adapter's flags, so that a new holder looks the
+         * same as the one it replaces.
+         */
+        private void renderState() {
+            renderTip();
+            renderList();
+        }
+
+        private void renderTip() {
+            // INVISIBLE keeps the tip's space in the layout, unlike the GONE used for the list.
+            int visibility = tipShown ? View.VISIBLE : View.INVISIBLE;
+            tv_wenxintishidata.setVisibility(visibility);
+            iv_registration_delete.setVisibility(visibility);
+        }
+
+        private void renderList() {
+            // The button image always changes together with the list. GONE also frees its space.
+            if (listCollapsed) {
+                iv_image_btnopen.setBackgroundResource(R.drawable.btn_guan_version);
+                recy_item_regist.setVisibility(View.GONE);
+            } else {
+                iv_image_btnopen.setBackgroundResource(R.drawable.btn_he_version);
+                recy_item_regist.setVisibility(View.VISIBLE);
+            }
+            theappointmentAdapter.notifyDataSetChanged();
+        }
+
+        @OnClick(R.id.tv_text_yuyue)
+        public void toggleList() {
+            listCollapsed = !listCollapsed;
+            renderList();
+        }
+
+        @OnClick(R.id.rel_regist)
+        public void toggleTip() {
+            tipShown = !tipShown;
+            renderTip();
+        }
+
+        @OnClick({R.id.iv_registration_bigimage, R.id.iv_seebednum_bigimage, R.id.rel_myregistrationcode, R.id.rel_myregistrationwenxinfuwu, R.id.rel_myregistrationmydata})
         public void onClick(View view) {
-            // Left unassigned on the toggle paths. Those cases return early, so only the
-            // navigation cases fall through to startActivity below.
+            // Every listed id opens another screen; each case only picks the intent.
             Intent mIntent;
             switch (view.getId()) {
                 case R.id.iv_registration_bigimage:
@@ -153,36 +236,6 @@
                 case R.id.rel_myregistrationmydata:
                     mIntent = new Intent(mcontext, MyNewDataActivity.class);
                     break;
-                case R.id.tv_text_yuyue:
-                    // Two taps, traced: the first tap finds listCollapsed true, shows the list,
-                    // swaps the button image and sets the flag false. The second tap hides the
-                    // list with GONE, which also frees its space, and sets the flag true again.
-                    if(listCollapsed){
-                        listCollapsed=false;
-                        recy_item_regist.setVisibility(View.VISIBLE);
-                        iv_image_btnopen.setBackgroundResource(R.drawable.btn_he_version);
-                        theappointmentAdapter.notifyDataSetChanged();
-                    }else {
-                        iv_image_btnopen.setBackgroundResource(R.drawable.btn_guan_version);
-                        recy_item_regist.setVisibility(View.GONE);
-                        theappointmentAdapter.notifyDataSetChanged();
-                        listCollapsed=true;
-                    }
-                    return;
-                case R.id.rel_regist:
-                    // INVISIBLE keeps the tip's space in the layout, unlike the GONE used for the
-                    // list. The next tap after hiding brings both views back.
-                    if(tipShown){
-                        tipShown=false;
-                        tv_wenxintishidata.setVisibility(View.INVISIBLE);
-                        iv_registration_delete.setVisibility(View.INVISIBLE);
-                        return;
-                    }else{
-                        tv_wenxintishidata.setVisibility(View.VISIBLE);
-                        iv_registration_delete.setVisibility(View.VISIBLE);
-                        tipShown=true;
-                    }
-                    return;
                 // Unlisted ids are ignored, which also keeps mIntent from being used unassigned.
                 default:
                     return;
